The order list already has room for a call icon next to the shop phone and another next to the customer phone, but every row hides both. A rider who wants to ring the kitchen or the customer has to read the number and type it into the dialer by hand. Each icon should appear when its number is known and the device can dial, and tapping it should open the dialer with that number filled in. The screen that owns the list should still be able to switch the icons off and get today's look.

Today getView hides the two call icons on every bind. It sets `holder.sCall` and `holder.uCall` to `View.GONE`, and the comment says this is done because the row may be recycled. Nothing else in the adapter touches those ImageViews. No listener is set and nothing ever makes them visible. The phone numbers are already in the row, since `holder.shopPhone` gets `getShop().getPhone()` and `holder.userPhone` gets `getAddress().getPhone()`. So the data and the views are both there. What is missing is the logic that joins them.

The wanted behaviour is simple. Each icon shows when its number is non-empty, and a tap opens the dialer with that number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only fills in the number, so the rider still confirms the call, and the app needs no call permission. It also cannot place a call by accident from a mistap in a scrolling list.

Recycling is the main point of care. One row view is reused for different orders. If the icon were made visible and given a listener only when a number exists, a recycled row whose new order has no number would keep the old icon and dial the previous order's number. So on every bind both branches must run to completion. With a number, the icon becomes VISIBLE and gets a fresh listener that captures that number. Without one, it becomes GONE and its listener is set to null. This matches how the grab button already gets a new listener on each bind. I put both branches in one private helper that takes the ImageView and the phone string, and call it once for the shop and once for the customer. That keeps getView short and makes sure the two icons follow the same rules.

A number counts as known when it is non-empty after trimming. `TextUtils.isEmpty` covers both null and "". Trimming first means a value of only spaces does not show a useless icon. `getPhone()` probably returns a String, since its result goes straight into `setText`. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so spaces or other characters inside the number are encoded properly.

Some devices have no dialer at all, such as Wi‑Fi‑only tablets. An icon there would promise something it cannot do, and `startActivity` would throw `ActivityNotFoundException`. I check once, in the constructor, whether anything resolves a bare `tel:` dial intent, and keep the answer in a final field. When nothing does, the icons stay hidden just as they are today. Running that lookup on every bind would cost a package-manager query per row while scrolling for no benefit. I still catch `ActivityNotFoundException` around `startActivity`, because the dialer could be disabled after the adapter is built, and a tap must not crash the list.

`startActivity` from a plain Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The fragment that uses this adapter passes `getActivity()`, so in practice the flag is not needed. The adapter takes any Context, though, so I add the flag only when `getContext()` is not an Activity. That handles both cases without changing task behaviour for the real caller.

The option to switch the icons off is a boolean field that defaults to on, with a public setter next to `setAdapterClickListener`. The helper checks it first and, when it is false, hides the icon and clears its listener, which gives exactly today's rows. The setter does not refresh the list itself. Rows already on screen pick up the new value on their next bind, and I say so in the setter's comment. An alternative would be to leave the icons hidden by default and require callers to opt in. That would mean the existing screen gains nothing until someone edits it, and showing the icons is what this is for. So the default is on. The one visible change for the current fragment is that rows with a known number and a working dialer now show the icons.

I considered making the phone TextViews clickable instead of, or as well as, the icons. The layout already reserves dedicated call icons, so using them is the smaller change and the clearer cue. A tappable number text is also easy to hit by accident.

Two examples. Take a shop phone of " 13800000000 " and a customer phone of "". Under the present lines both icons are GONE and tapping the area does nothing. Under the new lines, on a phone with a dialer and the option left on, the shop icon is VISIBLE and a tap opens the dialer prefilled with tel:13800000000. The customer icon stays GONE with no listener. Now suppose that row view is recycled for an order whose shop phone is null. Today the icon stays GONE. With the change, the helper hides it and clears the old listener, so the earlier number cannot be dialled from it.

Other changes follow from this. The comment above the visibility code becomes false, so I reword it to explain the show-or-hide rule and why it runs on every bind. The class header comment gains a sentence about the call icons and the switch. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. None of the existing bindings change: distances, texts, the grab listener and `AdapterClickListener` stay as they are, so `DQDFragment` compiles and works unchanged.

A test should pin down these points. Non-empty numbers show the icon and a tap fires an ACTION_DIAL intent whose data is the trimmed number. Null, empty and blank numbers hide the icon. With the option off, both icons are hidden even when numbers exist. A row bound first with a number and then without one ends hidden with no click listener. A Robolectric test over getView, with a shadow package manager that either does or does not resolve the dial intent, can cover all of these, including the no-dialer case where the icons stay hidden.

@@ -5,10 +5,18 @@
  * into a recycled row. The grab button reports the row's position through
  * AdapterClickListener.deliver, so the caller must register a listener with
  * setAdapterClickListener before any row is tapped.
+ * The call icons next to the shop and customer phones are shown when that number is known and the
+ * device can dial; a tap opens the dialer with the number filled in. setCallEnabled(false) keeps
+ * both icons hidden.
  */
 package com.fendalor.mmhrider.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +44,18 @@
 
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Whether the call icons next to the shop and customer phones are offered. When off, both
+     * icons stay hidden.
+     */
+    private boolean callEnabled = true;
+
+    /** Resolved once: a device without a dialer never shows the call icons. */
+    private final boolean canDial;
+
     public DQDOrderAdapter(Context context, List<DSDOrder> dataList) {
         super(context, dataList);
+        canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -58,9 +76,10 @@
         double uDis = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(dataList.get(position).getAddress().getLatitude(), dataList.get(position).getAddress().getLongitude())) / 1000;
         double sDis = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(dataList.get(position).getShop().getLatitude(), dataList.get(position).getShop().getLongitude())) / 1000;
 
-        // Set on every bind because the row may be a recycled one.
-        holder.sCall.setVisibility(View.GONE);
-        holder.uCall.setVisibility(View.GONE);
+        // Set on every bind because the row may be a recycled one: an icon is shown only when its
+        // number is known and dialing is possible, and a hidden icon drops its old listener.
+        bindCall(holder.sCall, dataList.get(position).getShop().getPhone());
+        bindCall(holder.uCall, dataList.get(position).getAddress().getPhone());
 
         holder.sKm.setText(df.format(sDis) + "Km");
         holder.uKm.setText(df.format(uDis) + "Km");
@@ -84,6 +103,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the call icon for a phone number and opens the dialer with it on tap. The dialer only
+     * fills in the number, so the rider still confirms the call and no call permission is needed.
+     */
+    private void bindCall(ImageView callView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!callEnabled || !canDial || TextUtils.isEmpty(number)) {
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+            return;
+        }
+        callView.setVisibility(View.VISIBLE);
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after the adapter was built; there is nothing to open.
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -123,6 +170,14 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Turns the shop and customer call icons on or off. Rows already on screen change on their
+     * next redraw, for example after notifyDataSetChanged.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
     public interface AdapterClickListener {
         void deliver(int index);
     }
